The photo grid keeps its picked images only for as long as the current activity instance lives. If the system recreates the screen, for example after reclaiming it while the gallery is in front, every picture added so far is gone and edit mode is switched off. Only the images from the gallery visit in progress can still arrive. After a recreation, the screen should show the same pictures in the same order and still be in edit mode if it was before. Newly picked images should join the earlier ones. A selection made in edit mode need not survive.

The photos live in a plain mutableListOf<String>() property of PhotoActivity, and the file comment says that the activity owns this list and hands the same instance to PhotoAdapter. That works while one activity instance exists. When Android destroys the instance and builds a new one, the property initializer runs again and the list starts empty. onCreate then sets up the RecyclerView, the click listeners and setOpenEnd(), but nothing there brings back the earlier paths.

This matters here because adding a picture means leaving the screen. The add callback opens the gallery with request code 109, and while another activity is in front, the system may reclaim this one. The user then returns to a new instance, and onActivityResult adds only the latest result to an empty list. The screen asks with PhotoExitDialog before the user leaves with photos, so losing the same photos without a word contradicts its own behaviour.

Edit mode has the same gap. The flag is the selected state of binding.edit, and the edit listener also sets adapter.editMode, the button text and the visibility of selectAll and delete. A View does not save its selected state or its visibility by itself, so a recreated screen falls back to what the layout defines. If I restored only the photos, a user who was about to delete some would have to enter edit mode again.

The saved instance state suits this, because the photos are a short list of path strings and the edit mode is one Boolean. In onSaveInstanceState I write the paths with putStringArrayList and the mode with putBoolean, under two private keys. The Bundle survives both a configuration change and the death of the process in the background. It is also discarded when the user really finishes the screen, so a fresh start still shows an empty grid.

The other obvious place is a ViewModel. A plain one would survive a configuration change but not process death, and process death is the more likely case while the gallery is open. Writing the paths to preferences or a file would survive both, but it would also carry old photos into the next visit, which nobody wants from this screen. I would then need rules for clearing them. The Bundle already has the right lifetime.

On the way back, I have to fill the existing list rather than assign a new one, since the adapter holds that very instance. Restoring therefore calls photos.addAll and then adapter.notifyDataSetChanged(), which is the same pair that onActivityResult uses for new pictures. The restore step runs after initRv and setOnClickView(), so the adapter, the grid and the buttons are ready when it changes them. When savedInstanceState is null, it returns at once and a first start does nothing extra.

For edit mode, I do not want a second copy of the block that sets the button, the adapter and the two extra controls. I move that block into a private function that takes the wanted mode, and the listener passes !it.isSelected to it. The assignments keep their order, so a tap gives the same result as today. Restoring calls the function only when the saved flag is true, because a new screen already starts outside edit mode.

Take a user with a.jpg and b.jpg in the grid who opens the gallery and picks c.jpg while the system destroys the activity. Under the present lines the new instance starts with an empty list, addAll(list) appends one path, and the grid holds only c.jpg. Under the new lines onSaveInstanceState has stored a.jpg and b.jpg, the restore puts them back, and the result follows them. The grid then holds a.jpg, b.jpg and c.jpg in that order.

The order of the callbacks is what makes this example work. Android delivers an activity result to a recreated instance only after onCreate has finished, so the restored paths are already in photos when the new ones are appended. I note this next to the addAll(list) call, because moving the restore to a later point could reverse the order or lose the guarantee. The limit given to the gallery was probably worked out from the earlier photos, so it also fits the restored list again.

For edit mode, suppose binding.edit is selected when the screen is recreated. Today the new button is not selected, so the next tap turns edit mode on again instead of completing it. With the saved flag set to true, the button is selected, its text is R.string.complete, and selectAll and delete are VISIBLE, so the next tap leaves edit mode. The items ticked before are not kept. Setting adapter.editMode clears any selection, and the activity does not hold the selected items itself.

Some limits remain. The Bundle stores paths, not image files, so a picture whose file was removed in the meantime would still occupy a slot, as it would without a recreation. I do not filter such paths, because I would first have to check that every string from ImagePicker is a plain file path. An open PhotoExitDialog is not shown again either. The user can press close once more, and since the photos are back, the question probably appears again.

A test should launch the activity, put two paths in the grid, recreate it and check that both paths are there once each and in the same order. A second test should deliver a result with request code 109 after the recreation and expect the new path last. A third should recreate the screen in edit mode and check the button text and both controls, and then that one tap hides them. A start without saved state should still give an empty grid. TodayFragment refers to the screen only as PhotoActivity::class.java, so it needs no change.

@@ -5,6 +5,9 @@
  * and deletions made by the adapter change one list. Adding goes through the adapter's add
  * callback, which opens the gallery with request code 109, and the paths come back in
  * onActivityResult. Leaving while any photos exist first shows PhotoExitDialog.
+ * The photo paths and the edit mode are kept in the saved instance state, so an activity that the
+ * system recreates, for example behind the gallery, comes back with the same grid. A selection
+ * made in edit mode is not kept.
  */
 package com.dratarex.t2.activity.kinder.photo
 
@@ -30,6 +33,12 @@
     private lateinit var photoExitDialog: PhotoExitDialog
 
     private var photoPosition = 0
+
+    private companion object {
+        // Keys of the values written in onSaveInstanceState and read in restoreState.
+        const val STATE_PHOTOS = "photo_paths"
+        const val STATE_EDIT_MODE = "photo_edit_mode"
+    }
 
     private val photos = mutableListOf<String>()
     private val adapter = PhotoAdapter(object : PhotoAdapter.IAdapterClick {
@@ -64,6 +73,7 @@
         initRv(binding.list, adapter, GridLayoutManager(this, 3))
 
         setOnClickView()
+        restoreState(savedInstanceState)
         setOpenEnd()
     }
 
@@ -89,19 +99,26 @@
         }
 
         binding.edit.setOnClickListener {
-            // The button's selected state is the edit-mode flag. Setting adapter.editMode also
-            // clears any selection.
-            it.isSelected = !it.isSelected
-            adapter.editMode = it.isSelected
-            if(it.isSelected) {
-                binding.edit.setText(R.string.complete)
-                binding.selectAll.visibility = View.VISIBLE
-                binding.delete.visibility = View.VISIBLE
-            } else {
-                binding.edit.setText(R.string.edit)
-                binding.selectAll.visibility = View.GONE
-                binding.delete.visibility = View.GONE
-            }
+            applyEditMode(!it.isSelected)
+        }
+    }
+
+    /**
+     * Switches edit mode on or off in the adapter and in the buttons that belong to it.
+     * */
+    private fun applyEditMode(enabled: Boolean) {
+        // The button's selected state is the edit-mode flag. Setting adapter.editMode also
+        // clears any selection.
+        binding.edit.isSelected = enabled
+        adapter.editMode = enabled
+        if (enabled) {
+            binding.edit.setText(R.string.complete)
+            binding.selectAll.visibility = View.VISIBLE
+            binding.delete.visibility = View.VISIBLE
+        } else {
+            binding.edit.setText(R.string.edit)
+            binding.selectAll.visibility = View.GONE
+            binding.delete.visibility = View.GONE
         }
     }
 
@@ -115,6 +132,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, so later changes to photos do not reach the saved state.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos))
+        outState.putBoolean(STATE_EDIT_MODE, binding.edit.isSelected)
+    }
+
+    /**
+     * Brings back the photos and the edit mode of a recreated activity. Does nothing on a first
+     * start, where there is no saved state.
+     * */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        val savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS)
+        if (!savedPhotos.isNullOrEmpty()) {
+            // Fills the existing list, because the adapter holds that same instance.
+            photos.addAll(savedPhotos)
+            adapter.notifyDataSetChanged()
+        }
+        // A new screen starts outside edit mode, so only the switched-on state needs work.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 109) {
@@ -123,7 +167,9 @@
                 return
             }
             val list = ImagePicker.getResult(data)
-            // New paths are appended after the existing ones, filling the next empty slots.
+            // New paths are appended after the existing ones, filling the next empty slots. In a
+            // recreated activity the restored photos are already in the list, because onCreate
+            // runs before the result is delivered.
             photos.addAll(list)
             adapter.notifyDataSetChanged()
         }
